The colour effects only exist as a filter on an ImageView. Nothing can turn the chosen look into real pixels, so a photo saved from the drawable's bitmap would probably come out without it. The effect can also only be chosen by calling one of twenty-two separate methods, so a screen that stores the selected effect as a number has to repeat the whole list itself. I want effects 1 to 22, with 0 meaning none, to be selectable by number and drawable into a new bitmap that looks exactly like the on-screen preview.

Today every public method in this class except applyEffectNone ends in the private apply helper. It wraps a freshly built ColorMatrix in a ColorMatrixColorFilter and hands it to the ImageView. The header comment says the same thing: each method builds a 4x5 matrix and sets it as the view's colour filter, and applyEffectNone clears it. The matrix exists only inside that call. Once it becomes a view filter, nothing in the class can reach it again.

That causes two gaps. First, a filter on an ImageView changes how the drawable is painted. It does not change the drawable's pixels. The editor probably builds its saved or shared image from a bitmap, and if it does, the effect the user picked is silently dropped. Second, effects can be chosen only by name, applyEffect1 through applyEffect22. The editor calls each of those except applyEffect8 and applyEffect9 once on its own thumbnail, ivEffect1 through ivEffect22. Whatever code applies the chosen effect to the main photo probably needs a long switch of its own to turn a stored index back into a method call.

Both gaps come from the same cause. The matrix for an effect is not available as a value that can be looked up by number. So the core of the change is one private lookup, effectMatrix(int). It returns a freshly built matrix for numbers 1 to 22, returns null for 0, and throws IllegalArgumentException for anything else. Each case holds exactly the expression its applyEffectN method passes to apply today. Effect 2, for example, stays then(saturation(0f), scale(1.07f, 0.74f, 0.43f)). Effect 3 keeps the same inversion array, and effect 20 keeps the same red/blue swap array.

Built on that lookup are two public entry points, both named applyEffect. The ImageView form takes a number and either sets the filter through apply or, for 0, delegates to applyEffectNone. The Bitmap form looks up the same matrix and draws the source into a new ARGB_8888 bitmap through a Paint carrying a ColorMatrixColorFilter. With 0 it skips the filter and returns a plain copy. Each of the twenty-two existing methods becomes a one-line call to the ImageView form with its own number. That leaves one table as the only place where an effect is defined.

I considered leaving the twenty-two methods untouched and writing the table beside them. That would give two copies of every matrix, and the preview and the saved picture could drift apart the first time someone retunes a tint. Having the numbered methods call into the table removes that risk. Their names and signatures stay the same, so applyEffect1 through applyEffect22 still compile and put the same filter on the same view.

A second option was to read the filter back off an ImageView and redraw with it. ImageView does have getColorFilter, but ColorMatrixColorFilter does not hand its matrix back on every API level. Going that way would also force callers to have a view on hand just to process pixels. Looking up by number needs neither.

The lookup must build a new matrix on every call, and there is a reason. The then helper calls postConcat on its first argument, which changes that matrix in place and returns it. A cached or shared matrix would pick up the second stage again each time it was reused. Every case from 1 to 22 in the switch calls saturation, scale, rotate, contrast or new ColorMatrix fresh, so nothing is shared between calls.

The Bitmap form calls effectMatrix before it allocates anything. A bad number therefore throws before a full-size bitmap is created and thrown away. The source bitmap is only drawn from, never written, so the caller keeps the original, for instance to let the user pick a different effect. The result has the same width and height as the source.

Density needs care. A bitmap from Bitmap.createBitmap(width, height, config) gets the device density, while a decoded photo may carry another. Canvas.drawBitmap scales the source by the ratio of the two, so the picture could end up drawn at the wrong size inside a bitmap of the right size. Setting the result's density to the source's density before drawing keeps the draw one to one.

Alpha passes through untouched in every matrix here. The fourth row is 0, 0, 0, 1, 0 both in contrast and in the two literal arrays, and saturation, scale with an alpha factor of 1, and rotate leave alpha alone. So transparent areas of a frame or cut-out stay transparent in the baked bitmap, just as they do on screen. A hardware-backed source bitmap cannot be drawn onto a software canvas. Callers will probably decode photos normally, but that is worth keeping in mind.

Two examples show the outcome. Take a pixel of 200, 100, 50 with effect 3. Today the only result is a view that paints it as 55, 155, 205, while the bitmap underneath still holds 200, 100, 50. With the new lines, applyEffect(source, 3) returns a bitmap whose pixel really is 55, 155, 205. With effect 12, a channel value of 100 appears as 140 on screen today and becomes 140 in the returned bitmap, clipping at 255 as the comment above applyEffect12 says. With effect 0 the returned pixel is unchanged at 200, 100, 50.

The comments must stay true. The notes above the individual methods still describe what those effects do, such as the warm brown of effect 2 or the 236 and 11 of effect 14, so they can stay where they are. The file header, though, claims that every public method builds a matrix and sets it on a view, and that is no longer accurate. It will say that the matrices live in one numbered table, that applyEffectNone or number 0 clears the filter, and that the Bitmap form draws the same matrix into pixels. The class Javadoc gains one sentence about choosing effects by number and baking them into a bitmap. The change needs imports for Bitmap, Canvas and Paint.

Tests should cover four things. For each number from 1 to 22, the filter that applyEffectN sets should match the one applyEffect(iv, n) sets, with the matrix arrays compared. Number 0 on the ImageView form should leave no colour filter, and on the Bitmap form should return pixels equal to the source. Numbers 23 and -1 should throw IllegalArgumentException from both forms. A one-pixel bitmap of 200, 100, 50 run through effects 3, 12 and 20 should come back as 55, 155, 205, then 240, 140, 90, then 50, 100, 200. A source with a non-default density should come back the same size with the pixel still at 0, 0.

@@ -1,18 +1,24 @@
 /*
- * Each public method builds a 4x5 ColorMatrix and sets it as the ImageView's colour filter. The
- * new filter replaces the earlier one, so effects never stack, and applyEffectNone clears it. The
- * helpers wrap ColorMatrix's saturation, scale and hue-rotation setters and a hand-built contrast
- * matrix, and then chains two matrices.
+ * Every effect is a 4x5 ColorMatrix looked up by number (1 to 22) in one table. Each applyEffectN
+ * method, and applyEffect with a number, sets that matrix as the ImageView's colour filter. The
+ * new filter replaces the earlier one, so effects never stack, and applyEffectNone (or number 0)
+ * clears it. The Bitmap form of applyEffect draws the same matrix into a new bitmap, so the look
+ * survives saving. The helpers wrap ColorMatrix's saturation, scale and hue-rotation setters and a
+ * hand-built contrast matrix, and then chains two matrices.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.Tree_Activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * Colour effects for the tree editor's effect icons: each sets a colour-matrix filter on the
- * ImageView; applyEffectNone removes it.
+ * ImageView; applyEffectNone removes it. Effects can also be picked by number and baked into the
+ * pixels of a new bitmap.
  */
 public class Effects {
 
@@ -20,105 +26,136 @@
         iv.clearColorFilter();
     }
 
+    /**
+     * Sets the effect numbered 1 to 22 as the ImageView's colour filter; 0 clears the filter.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static void applyEffect(ImageView iv, int effect) {
+        ColorMatrix matrix = effectMatrix(effect);
+        if (matrix == null) {
+            applyEffectNone(iv);
+        } else {
+            apply(iv, matrix);
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the effect numbered 1 to 22 drawn into its pixels, so the look is
+     * kept once saved; 0 gives a plain copy. The source bitmap is not changed. Throws
+     * IllegalArgumentException for any other number.
+     */
+    public static Bitmap applyEffect(Bitmap source, int effect) {
+        ColorMatrix matrix = effectMatrix(effect);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the source.
+        result.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        if (matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        new Canvas(result).drawBitmap(source, 0f, 0f, paint);
+        return result;
+    }
+
     public static void applyEffect1(ImageView iv) {
-        apply(iv, saturation(0f));
+        applyEffect(iv, 1);
     }
 
     public static void applyEffect2(ImageView iv) {
         // Greyscale first, then each channel is tinted, giving a warm brown tone: a mid grey of
         // 128 becomes about 137, 95, 55.
-        apply(iv, then(saturation(0f), scale(1.07f, 0.74f, 0.43f)));
+        applyEffect(iv, 2);
     }
 
     public static void applyEffect3(ImageView iv) {
         // Inverts each colour channel, so c becomes 255 minus c and 200 becomes 55; alpha passes
         // through.
-        apply(iv, new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}));
+        applyEffect(iv, 3);
     }
 
     public static void applyEffect4(ImageView iv) {
-        apply(iv, saturation(1.8f));
+        applyEffect(iv, 4);
     }
 
     public static void applyEffect5(ImageView iv) {
-        apply(iv, saturation(0.4f));
+        applyEffect(iv, 5);
     }
 
     public static void applyEffect6(ImageView iv) {
-        apply(iv, scale(1.2f, 1f, 0.8f));
+        applyEffect(iv, 6);
     }
 
     public static void applyEffect7(ImageView iv) {
-        apply(iv, scale(0.8f, 1f, 1.2f));
+        applyEffect(iv, 7);
     }
 
     public static void applyEffect8(ImageView iv) {
         // setRotate turns the hue 90 degrees around axis 0 (red); effects 9 and 10 use axes 1 and
         // 2.
-        apply(iv, rotate(0, 90));
+        applyEffect(iv, 8);
     }
 
     public static void applyEffect9(ImageView iv) {
-        apply(iv, rotate(1, 90));
+        applyEffect(iv, 9);
     }
 
     public static void applyEffect10(ImageView iv) {
-        apply(iv, rotate(2, 90));
+        applyEffect(iv, 10);
     }
 
     public static void applyEffect11(ImageView iv) {
-        apply(iv, rotate(2, 180));
+        applyEffect(iv, 11);
     }
 
     public static void applyEffect12(ImageView iv) {
         // A factor of 1 with offset 40 is a plain brightening: 100 becomes 140, and results clip
         // at 255.
-        apply(iv, contrast(1f, 40f));
+        applyEffect(iv, 12);
     }
 
     public static void applyEffect13(ImageView iv) {
-        apply(iv, scale(0.7f, 0.7f, 0.7f));
+        applyEffect(iv, 13);
     }
 
     public static void applyEffect14(ImageView iv) {
         // Mid grey 128 stays 128 (1.5*128-64), while 200 becomes 236 and 50 becomes 11, so
         // contrast rises around the middle.
-        apply(iv, contrast(1.5f, -64f));
+        applyEffect(iv, 14);
     }
 
     public static void applyEffect15(ImageView iv) {
-        apply(iv, scale(1f, 0.3f, 0.3f));
+        applyEffect(iv, 15);
     }
 
     public static void applyEffect16(ImageView iv) {
-        apply(iv, scale(0.3f, 1f, 0.3f));
+        applyEffect(iv, 16);
     }
 
     public static void applyEffect17(ImageView iv) {
-        apply(iv, scale(0.3f, 0.3f, 1f));
+        applyEffect(iv, 17);
     }
 
     public static void applyEffect18(ImageView iv) {
-        apply(iv, then(saturation(0f), scale(1.1f, 1f, 0.7f)));
+        applyEffect(iv, 18);
     }
 
     public static void applyEffect19(ImageView iv) {
-        apply(iv, then(saturation(0f), scale(0.7f, 0.9f, 1.2f)));
+        applyEffect(iv, 19);
     }
 
     public static void applyEffect20(ImageView iv) {
         // Red and blue swap places.
-        apply(iv, new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0}));
+        applyEffect(iv, 20);
     }
 
     public static void applyEffect21(ImageView iv) {
         // Greyscale, then a factor of 2 with offset -128: grey 100 becomes 72 and 180 becomes 232,
         // a hard black-and-white look.
-        apply(iv, then(saturation(0f), contrast(2f, -128f)));
+        applyEffect(iv, 21);
     }
 
     public static void applyEffect22(ImageView iv) {
-        apply(iv, then(saturation(0.6f), scale(1.1f, 1f, 0.85f)));
+        applyEffect(iv, 22);
     }
 
     private static void apply(ImageView iv, ColorMatrix matrix) {
@@ -158,4 +195,37 @@
         first.postConcat(second);
         return first;
     }
+
+    /**
+     * Builds a fresh matrix for the effect with the given number, or null for 0 (no filter).
+     * A new matrix every call matters because then changes its first argument in place.
+     */
+    private static ColorMatrix effectMatrix(int effect) {
+        switch (effect) {
+            case 0: return null;
+            case 1: return saturation(0f);
+            case 2: return then(saturation(0f), scale(1.07f, 0.74f, 0.43f));
+            case 3: return new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+            case 4: return saturation(1.8f);
+            case 5: return saturation(0.4f);
+            case 6: return scale(1.2f, 1f, 0.8f);
+            case 7: return scale(0.8f, 1f, 1.2f);
+            case 8: return rotate(0, 90);
+            case 9: return rotate(1, 90);
+            case 10: return rotate(2, 90);
+            case 11: return rotate(2, 180);
+            case 12: return contrast(1f, 40f);
+            case 13: return scale(0.7f, 0.7f, 0.7f);
+            case 14: return contrast(1.5f, -64f);
+            case 15: return scale(1f, 0.3f, 0.3f);
+            case 16: return scale(0.3f, 1f, 0.3f);
+            case 17: return scale(0.3f, 0.3f, 1f);
+            case 18: return then(saturation(0f), scale(1.1f, 1f, 0.7f));
+            case 19: return then(saturation(0f), scale(0.7f, 0.9f, 1.2f));
+            case 20: return new ColorMatrix(new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+            case 21: return then(saturation(0f), contrast(2f, -128f));
+            case 22: return then(saturation(0.6f), scale(1.1f, 1f, 0.85f));
+            default: throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
 }
